Letting go of the lamp brightness slider always posts another brightness request, even when the value under the finger is the one a drag step has just sent or that the lamp already reports. The duplicate also marks the slider as waiting for an answer, which holds back the first steps of the next drag. Separately, touching the slider schedules the delayed send with whatever pending value the previous drag left, which can be out of date. Release should only send a changed value, and a touch should schedule the slider's current position.

The listener has two paths that post a brightness DeviceSetEvent. While dragging, onProgressChanged sends at once when brightnessReady is true and the step from appliedBrightness is larger than 5, or the value differs and more than 200 ms have passed since lastBrightnessSentTime. Otherwise the value stays in pendingBrightness for the host's delayed BrightnessSendTask. On release, onStopTrackingTouch cancels that task and, whenever a device is present, sets brightnessReady to false, sets appliedBrightness and posts the final position. It never compares that position with appliedBrightness.

That produces a redundant request in a very common case. Take appliedBrightness 40 and a quick drag to 47: the difference of 7 is above 5, so 47 is sent at once, brightnessReady becomes false and appliedBrightness becomes 47. If the finger lifts at 47, release posts 47 a second time and sets brightnessReady to false again. A plain tap where the lamp already reports the value under the finger does the same. The extra request costs a round trip, and because brightnessReady is only reset by the host's answer handler, the next drag's immediate sends are held back until the redundant answer arrives.

The second weakness is at touch start. onStartTrackingTouch reposts the delayed task with a 500 ms delay, but pendingBrightness is only written in onProgressChanged when fromUser is true. Suppose the last drag ended at 80 and a later device update moved the slider to 30 programmatically, which does not touch pendingBrightness. If the user now puts a finger on the slider and holds it still for more than 500 ms, the task runs while pendingBrightness is still 80. The task probably sends that value, so the lamp would jump back to a brightness that is not what the slider shows. After the change, touch start writes the slider's current position, clamped the same way as elsewhere, into pendingBrightness, so in that example the pending value is 30.

For release, the rule becomes: send only when the clamped position differs from appliedBrightness. That field is already the value last sent, and probably also what the host stores from device reports, so equality means the lamp has it or a request for it is in flight. With applied 47 and release at 47, nothing is posted and brightnessReady is left alone. With applied 47 and release at 52, 52 is sent exactly as today. The Logger line stays and still runs only when a device is present, so its message is unchanged. The label update at the end of release is untouched.

I considered gating release on brightnessReady as the drag path does, but that would bring back the lost-final-value problem the release path exists to avoid. A release at a new value must still go out even while an earlier drag send is unanswered. Comparing with appliedBrightness removes only the repeats and keeps that guarantee. The known gap is that if an earlier send for the same value failed, release no longer retries it. The host's answer handler probably deals with failed operations, but that still has to be checked.

The bookkeeping before a send is duplicated between the two paths, and the release copy already differs from the drag copy: it does not record lastBrightnessSentTime. I am moving the four statements into one private sendBrightness helper that both paths call, so they cannot drift apart again. The one visible difference is that a release send now also stamps lastBrightnessSentTime. That is harmless, because onStartTrackingTouch overwrites it at the next touch. It keeps the field honest for anything in the host that may read it. The attribute number and the String.valueOf payload are unchanged, so nothing the device sees differs.

The 0-to-1 clamp appears in onProgressChanged, onStopTrackingTouch and now touch start. A small static clampBrightness keeps the three in step. It maps exactly 0 to 1 and leaves every other value alone, which is what the inline checks do, so onProgressChanged behaves as before for programmatic updates and for the label.

Several comments need to follow. The file header says release sends the final value directly, and it should now say release skips a value equal to the last one sent. The release comment says the last position is always sent when a device is present, which is no longer true. The drag-path comment about brightnessReady moves beside the helper call, and the touch-start comment gains a sentence on why pendingBrightness is refreshed. The task cancellation on release stays, and its comment changes from the value being sent directly to the value being settled below, since the value may not be sent at all.

Edge cases: a release at position 0 clamps to 1 and is compared as 1, so a slider dragged to the floor when the lamp is already at 1 sends nothing. With no device, release still sends nothing; it cancels the delayed task and updates the label. Touch start with no brightnessSendTask still writes pendingBrightness, which the drag overwrites on the first move anyway. The uses of this class only construct it with the host fragment, and the constructor is unchanged.

A test should pin down the following. Drag to a value sent at once, then release at the same value: exactly one DeviceSetEvent is posted, and brightnessReady stays as the drag left it. Release at a different value posts exactly one event with that value. After a programmatic setProgress(30) following a drag that ended at 80, a touch leaves pendingBrightness at 30. A release at 0 posts "1" only when appliedBrightness is not already 1.

@@ -3,8 +3,9 @@
  * keeping its throttling state in package-private fields of the host fragment. While the user
  * drags, a value is sent at once only if the previous brightness send has been answered
  * (brightnessReady) and the step is large or enough time has passed. Otherwise the value waits in
- * pendingBrightness for the host's delayed BrightnessSendTask. Releasing the slider sends the
- * final value directly.
+ * pendingBrightness for the host's delayed BrightnessSendTask, which a touch also schedules with the
+ * slider's current position. Releasing the slider sends the final value directly unless it equals
+ * the value last sent or applied.
  */
 package com.meizu.router.lib.home;
 
@@ -24,12 +25,24 @@
         this.host = host;
     }
 
+    // The slider minimum is 0, but brightness is never sent or shown below 1.
+    private static int clampBrightness(int progress) {
+        return (progress == 0) ? 1 : progress;
+    }
+
+    // Posts one brightness value and records it as the last one sent, for both the drag and the
+    // release path.
+    private void sendBrightness(int progress) {
+        this.host.brightnessReady = false;
+        this.host.appliedBrightness = progress;
+        this.host.lastBrightnessSentTime = SystemClock.elapsedRealtime();
+        EventBusHelper.post(new DeviceSetEvent(this.host.device.getMac(), 538247434, String.valueOf(progress)));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // A slider at 0 is treated as 1 everywhere below, so 0 is never sent or shown.
-        if (progress == 0) {
-            progress = 1;
-        }
+        progress = clampBrightness(progress);
         if (fromUser) {
             this.host.pendingBrightness = progress;
             // Each user move pushes the delayed send back by 500 ms, so the task only runs after
@@ -43,12 +56,9 @@
                 // at once; progress 43 is sent only if more than 200 ms have passed since the last
                 // send.
                 if ((Math.abs(progress - this.host.appliedBrightness) > 5) || ((progress != this.host.appliedBrightness) && ((SystemClock.elapsedRealtime() - this.host.lastBrightnessSentTime) > 200))) {
-                    // Stays false until the host's DeviceOperationEvent handler sets it back, so
-                    // drag-time sends wait for the previous answer.
-                    this.host.brightnessReady = false;
-                    this.host.appliedBrightness = progress;
-                    this.host.lastBrightnessSentTime = SystemClock.elapsedRealtime();
-                    EventBusHelper.post(new DeviceSetEvent(this.host.device.getMac(), 538247434, String.valueOf(progress)));
+                    // brightnessReady stays false until the host's DeviceOperationEvent handler
+                    // sets it back, so drag-time sends wait for the previous answer.
+                    sendBrightness(progress);
                 }
             }
         }
@@ -60,6 +70,10 @@
         // Resetting the send time when a touch starts holds back small steps for the first 200 ms
         // of a drag.
         this.host.lastBrightnessSentTime = SystemClock.elapsedRealtime();
+        // The current position becomes the pending value, so a delayed send scheduled by a touch
+        // that does not move carries what the slider shows and not a value left from an earlier
+        // drag or overtaken by a device update.
+        this.host.pendingBrightness = clampBrightness(seekBar.getProgress());
         if (this.host.brightnessSendTask != null) {
             this.host.handler.removeCallbacks(this.host.brightnessSendTask);
             this.host.handler.postDelayed(this.host.brightnessSendTask, 500);
@@ -68,21 +82,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
+        int progress = clampBrightness(seekBar.getProgress());
         if (this.host.brightnessSendTask != null) {
-            // The delayed task is cancelled because the final value is sent directly below.
+            // The delayed task is cancelled because the final value is settled directly below.
             this.host.handler.removeCallbacks(this.host.brightnessSendTask);
         }
-        if (progress == 0) {
-            progress = 1;
-        }
         if (this.host.device != null) {
-            // Unlike dragging, release ignores brightnessReady and the 200 ms throttle, so the
-            // last position is always sent when a device is present.
-            this.host.brightnessReady = false;
-            this.host.appliedBrightness = progress;
             Logger.tertiary.verbose(HomeDeviceDetailFragment.TAG, "onStopTrackingTouch" + progress + "seekBar.getProgress()" + seekBar.getProgress());
-            EventBusHelper.post(new DeviceSetEvent(this.host.device.getMac(), 538247434, String.valueOf(progress)));
+            // Unlike dragging, release ignores brightnessReady and the 200 ms throttle. The last
+            // position is sent unless it equals the value last sent or applied, since repeating
+            // it would only hold back the next drag until its answer arrives.
+            if (progress != this.host.appliedBrightness) {
+                sendBrightness(progress);
+            }
         }
         this.host.lampBrightnessTextView.setText(this.host.getString(StringResources.home_lamp_brightness, String.valueOf(progress)));
     }
